The underline under the selected tab always runs the full width of the tab, so with wide or edge-to-edge tabs it reads as a continuous bar. Let code shorten it by a chosen pixel amount at both ends, also mid-swipe. Tabs keep today's full-width underline unless asked otherwise.

The underline is one drawRect call that takes left and right exactly as they stand after the blend toward the next tab. Nothing sits between those edges and the canvas, so the only width the underline can have is the tab's own or, mid-swipe, a blend of the two neighbouring tabs' widths. The strip already lets code change the underline colour through setSelectedIndicatorColor, and the width belongs beside it as another property of the same indicator.

I want the inset applied after the blend, not to each child's edges before it. Both ends then move in by the same constant whether the strip is settled or mid-swipe, and the blending stays untouched. Using each tab's padding as the inset is tempting, but it would tie the look to how the tab views are built and would need blending too. A layout attribute would be convenient, but it also needs a resource declaration, so a setter is the smaller step. I make it call invalidate, because a strip at rest may otherwise keep the old width for a long time. The colour setter stays as it is.

Take a tab spanning 0 to 100. Today the underline covers 0 to 100; with an inset of 12 it covers 12 to 88. Mid-swipe, with blended edges at 25 and 130, it covers 37 to 118. With the field at its default of 0, both cases draw what they draw now.

The awkward case is an inset too big for the tab. On a 20 pixel tab, 12 at each end would give 12 to 8, an inverted rectangle. Capping the inset at half the current width gives 10 to 10, so the underline vanishes there instead of flipping. A negative value would push the underline into neighbouring tabs, so I treat it as 0. A test should pin down the default, a settled and a blended position with an inset, the cap, and the negative value.

@@ -22,6 +22,10 @@
     private final Paint sideSeparatorPaint = new Paint();
 
     private int selectedUnderlineThickness;
+    /**
+     * Pixels left free at each end of the underline; 0 spans the whole tab.
+     */
+    private int selectedUnderlineInset;
     private int sideSeparatorHeight;
 
     /**
@@ -82,8 +86,10 @@
                 right = (int) (selectionOffset * nextTitle.getRight() +
                         (1.0f - selectionOffset) * right);
             }
-            canvas.drawRect(left, height - selectedUnderlineThickness, right, height,
-                    selectedUnderlinePaint);
+            // Capped at half the width so a narrow tab cannot turn the rectangle inside out.
+            int inset = Math.min(selectedUnderlineInset, (right - left) / 2);
+            canvas.drawRect(left + inset, height - selectedUnderlineThickness,
+                    right - inset, height, selectedUnderlinePaint);
          
             // Starts at 1 so a separator sits on the left edge of every child except the first.
             for (int i = 1; i < childCount; i++) {
@@ -121,6 +127,15 @@
         selectedUnderlinePaint.setColor(color);
     }
 
+    /**
+     * Shortens the underline by the given number of pixels at each end and redraws. Negative
+     * values count as 0.
+     */
+    public void setSelectedIndicatorInset(int inset) {
+        selectedUnderlineInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public int getSelectedIndex() {
         return indexForSelection;
     }
